The recommendation (hot-search) notification can only be opened through a path that always waits for the saved next-show time. That suits the periodic background job. It does not suit a user who has just switched the feature on, who expects the notification straight away. Today such a caller has to bypass the manager, open the notification type directly and repeat part of the gating, without refreshing the recommendation data. The manager should offer a way to open the notification immediately on a user request. The user setting, experiment and platform checks should still apply, and fresh data should still be fetched. Existing callers must behave exactly as before.

Right now `isOpenNotificationRecommend()` combines four conditions with short-circuit `&&`. The first is `System.currentTimeMillis() >= GlobalConfig.getInstance().getNotificationRecommendNextTime()`. Then come the user setting from `getNotificationRecommendState()`, the `NotificationRecommendExperiment` flag, and `!isXiaoMiAppAndInstalledWellaTroApp()`. `openNotificationRecommend()` uses that result to decide whether to ask `RecommendDataManager` for fresh data (with a null callback), open `"notification_type_search_hot"`, and log. The background job in `BgJobManager` calls `openNotificationRecommend()`, and for that caller the next-show time is exactly the throttle it wants.

The gap shows up with a direct user action. When the user turns the feature on in the settings screens, the program's settings code checks only the experiment and the platform method and then calls `openNotification("notification_type_search_hot")` itself. It cannot use `openNotificationRecommend()`, because the next-show time may still lie in the future and the notification would silently fail to appear. As a result, the user-driven path skips the data refresh and duplicates part of the gating by hand. The manager has no entry point that means "open now, because the user asked".

What I want is an opt-in way to skip only the time check. I will add an overload `isOpenNotificationRecommend(boolean ignoreNextTime)`. Its first condition becomes `(ignoreNextTime || System.currentTimeMillis() >= ...getNotificationRecommendNextTime())` and the other three conditions stay in the same order. The existing no-argument method delegates with `false`. Likewise, `openNotificationRecommend(boolean ignoreNextTime)` holds the current body with the check parameterised, and `openNotificationRecommend()` delegates with `false`. The fetch, the open and the log line stay identical, so the background job sees no difference.

I considered other routes. One is a separate "force" method that calls `openNotification` and `getRecommendDataFromServer` without any gating. That would let a caller show the notification while the user setting is off or the experiment disables it, which is worse than today. Another is resetting the stored next-show time before calling the existing method. That would touch saved state that other code probably relies on for throttling, and I don't want a UI action to rewrite the schedule. A boolean parameter keeps the decision with the caller, who knows whether the request comes from the user, and it leaves stored settings alone.

The parameter skips only the time condition, on purpose. The user setting stays in the chain because a forced open that ignores it makes no sense. The experiment and the platform check stay because they describe whether the feature exists at all for this install. Keeping them in the same method means the settings code could, later, replace its hand-written `notificationExperiment.isOpenNotificationRecommend() && !isXiaoMiAppAndInstalledWellaTroApp()` with a single call. That migration is outside this file, and I am not changing any caller now.

An example with today's code: the next-show time is an hour ahead, the setting is on and the experiment is on. `isOpenNotificationRecommend()` returns false at the first condition without consulting the experiment, and `openNotificationRecommend()` does nothing. After the change, `isOpenNotificationRecommend()` and `isOpenNotificationRecommend(false)` still return false in exactly that way. `isOpenNotificationRecommend(true)` moves on to the setting, the experiment and the platform method, and returns true. `openNotificationRecommend(true)` then fetches data, opens the hot-search type and logs `openNotificationRecommend()`.

A second example: the next-show time has passed but the user setting is off. Both overloads return false at the setting check. The forced path therefore cannot show a notification the user has turned off, and neither variant reaches the experiment lookup.

There is one ordering concern for the future forced caller. The setting is read from `GlobalConfig` at call time, so the settings code must probably persist the new "on" state before calling `openNotificationRecommend(true)`. Otherwise the check sees the old "off" value and nothing opens. That is the caller's job to check when it switches over, and I will mention it in the Javadoc wording by framing the example as "after turning the setting on".

The comments need care. The header comment describes `openNotificationRecommend` as always checking the gating conditions. I will extend it to say that a caller acting on a direct user request can skip the next-show-time check while the other conditions still apply. The inline comment in the boolean method says all four conditions must hold and gives the one-hour example. I will rewrite it so the first condition reads "has passed, unless ignoreNextTime is set", and so the example states that it holds when `ignoreNextTime` is false. Otherwise the example becomes untrue for the new overload.

Nothing else in the class changes. `startService`, `stopService`, the `openNotification` overloads, `closeNotification`, `isXiaoMiAppAndInstalledWellaTroApp` and `hasNotificationRecommendData` stay as they are. All public names keep their signatures, so every existing call in `BgJobManager`, `SettingsFragment`, `NotificationSettingActivity` and `NotificationRecommendService` compiles and behaves as it does today. I use no new imports, and the log text stays the same string so log filtering is unaffected.

A test should pin down that the no-argument variants match the `false` overload in every combination. With a future next-show time, `isOpenNotificationRecommend(true)` should return true only when the setting, experiment and platform conditions all hold, and it should stay false when the setting is off. With a past next-show time, both overloads should agree. It is also worth asserting that with `false` and a future time, the experiment is never consulted, because that short-circuit is documented behaviour.

@@ -3,7 +3,9 @@
  * should run. Open and close requests both get an intent from NotificationIntentFactory with the
  * matching action, then go to startService or stopService on the application context.
  * openNotificationRecommend checks the gating conditions, asks RecommendDataManager for fresh data
- * and opens the hot-search notification type.
+ * and opens the hot-search notification type. A caller acting on a direct user request can skip
+ * the saved next-show-time check; the user setting, the experiment and the platform check still
+ * apply.
  */
 package com.wellatro.news.push.notification;
 
@@ -78,11 +80,22 @@
     }
 
     public static boolean isOpenNotificationRecommend() {
+        return isOpenNotificationRecommend(false);
+    }
+
+    /**
+     * Checks the gating conditions for the recommendation notification. When ignoreNextTime is
+     * true the saved next-show time is not consulted, so a request made directly by the user can
+     * show the notification at once; the other conditions are checked as usual.
+     */
+    public static boolean isOpenNotificationRecommend(boolean ignoreNextTime) {
         // All four conditions must hold, checked left to right: the saved next-show time has
-        // passed, the user setting is on, the experiment enables the feature, and the last method
-        // check is false. For example, if the next time is an hour ahead, the method returns false
-        // without consulting the experiment.
-        return System.currentTimeMillis() >= GlobalConfig.getInstance().getNotificationRecommendNextTime()
+        // passed unless ignoreNextTime is set, the user setting is on, the experiment enables the
+        // feature, and the last method check is false. For example, if the next time is an hour
+        // ahead and ignoreNextTime is false, the method returns false without consulting the
+        // experiment.
+        return (ignoreNextTime
+                || System.currentTimeMillis() >= GlobalConfig.getInstance().getNotificationRecommendNextTime())
                 && GlobalConfig.getInstance().getNotificationRecommendState()
                 && ExperimentManager.getInstance().getExperiment(NotificationRecommendExperiment.class).isOpenNotificationRecommend()
                 && !isXiaoMiAppAndInstalledWellaTroApp();
@@ -93,7 +106,16 @@
     }
 
     public static void openNotificationRecommend() {
-        if (isOpenNotificationRecommend()){
+        openNotificationRecommend(false);
+    }
+
+    /**
+     * Opens the recommendation notification with fresh data if the gating conditions hold. Pass
+     * true for ignoreNextTime when the user has just asked for the notification, for example
+     * after turning the setting on, so the wait until the saved next-show time is skipped.
+     */
+    public static void openNotificationRecommend(boolean ignoreNextTime) {
+        if (isOpenNotificationRecommend(ignoreNextTime)){
             // Passing null means no callback is given for the fetch result.
             RecommendDataManager.getInstance().getRecommendDataFromServer(null);
             openNotification("notification_type_search_hot");
